Logging in can fail or carry a bad inviter id because of how the invite code is read from the clipboard. If the copied text is nothing but the share label, authenticate throws an out-of-bounds exception and the login request is never sent. If a share message continues after the code, with a space, a line break or Chinese text, all of that is sent as inviterId. Whitespace alone after the label is sent as a code and also clears the clipboard. A clip item without text is turned into the word null. The wanted outcome is that only the code itself is sent, 0 is sent when no usable code is found, and the login always proceeds.

The clipboard handling in authenticate runs before any request parameters exist, so a fault in it can stop the login or corrupt the inviterId it sends. The code reads the first clip item, splits the text on labelHead, and when there is more than one part it takes content[1] as the invite code verbatim and clears the clipboard.

The most serious fault is the log of content[0]. The comment above it claims that split returns at least one element for any non-empty text, and that is not true of Java's String.split. When the text is exactly the label, the split produces two empty strings. Both are trailing empties, both are dropped, and the result is an empty array. The same happens for the label repeated twice with nothing else. LoginPrefs.isEmpty(clipText) lets such text through because it is not empty. DebugLog.log("content.." + content[0]) then throws ArrayIndexOutOfBoundsException, and nothing catches it, so client.login is never reached. A user who copied only the share header cannot log in until the clipboard changes.

The second fault is that content[1] is everything between the first label and the next one. A typical share message has the code followed by more text. For "【美人鱼消消】##AB12 快来一起玩" the split gives the parts "" and "AB12 快来一起玩", and the whole second part goes out as inviterId. A trailing line break gives "AB12\n". The server can hardly match either string to an inviter, so the invite is probably lost, and the clipboard is cleared as if it had worked.

The third fault is whitespace after the label. "abc【美人鱼消消】##  " splits into "abc" and "  ". The second part is not empty, so split keeps it, and it becomes the code. The later check LoginPrefs.isEmpty(inviteCode) probably does not trim, so "  " is sent instead of 0, and the user's clipboard is wiped for nothing.

The fourth fault is in reading the clip. getText() returns null for an item that holds a URI or an intent. String.valueOf turns that into the four letters null. Unless LoginPrefs.isEmpty happens to treat that word as empty, which I do not want to rely on, the code then splits the word null. It does no real harm today, because no label is found, but it is the wrong value. The block also calls getPrimaryClip twice, once for the item count and once for the item, so the two calls may not see the same clip.

My approach keeps the split, because the split already gives the documented behaviour: the code is what follows the first label, a second label cuts it off, and text ending with the label yields no code. I only change what is done with the part after the label. I considered rewriting the parsing with indexOf. That would change the two debug log lines and the documented behaviour around repeated labels for no benefit. The crash has a narrower cause, which is logging content[0] without checking that it exists. That log line now runs only when content.length is greater than 0, and the false comment is replaced with one that explains when the array is empty.

Extracting the code goes into a small static helper. It skips leading whitespace and then takes the run of visible ASCII characters, from '!' to '~', that follows. It stops at whitespace, control characters, or anything beyond ASCII. I chose this limit rather than simply stopping at whitespace because share text in this game is Chinese. "AB12，快来" uses a full-width comma with no space before it, and stopping at whitespace alone would still send the comma and the text after it. The default inviterId of 0 suggests the codes are plain ids, so allowing visible ASCII covers digits and letters and keeps punctuation such as a hyphen or underscore, in case a code contains one. Character.isWhitespace also treats the ideographic space as whitespace, so a full-width space before the code is skipped. In any case that space could never be part of a code, because it is not ASCII.

Clearing the clipboard now depends on whether a usable code was found, not on whether the split produced a second part. The old branch set inviteCode and cleared the clipboard together. Now the branch for content.length greater than 1 only calls the helper. A separate check on inviteCode.length() greater than 0 wraps the existing clearing code, which is unchanged, including its swallowed exception. inviteCode starts as the empty string and the helper never returns null, so the length check is safe. Text that has a label but no usable code stays on the clipboard, which is what a user would expect.

Reading the clip moves into a second helper. It returns an empty string when the manager is null, when there is no primary clip, when the clip is null or has no items, or when the first item has no text. Otherwise it returns the text, passed through LoginPrefs.isEmpty as before. It reads getPrimaryClip once into a ClipData, which needs a new android.content.ClipData import. The labelHead literal and the way the manager is obtained from the static activity do not change. The remark that getInstance must have been called with a non-null activity still holds.

Here are the example inputs under the old and new code. For exactly "【美人鱼消消】##", the old code logs a length of 0 and then throws on content[0], so no login is sent. The new code logs the length of 0, skips the content[0] log, finds no code, sends inviterId 0 and leaves the clipboard alone. For "【美人鱼消消】##AB12 快来一起玩", the old code sends "AB12 快来一起玩" and clears the clipboard. The new code sends AB12 and clears it. For "abc【美人鱼消消】##  ", the old code probably sends two spaces and clears the clipboard. The new code sends 0 and keeps the text. For a clip that holds only a URI, the old code works with the word null, and the new code works with an empty clipText, so the whole parsing block is skipped.

A well-formed clip such as "abc【美人鱼消消】##XYZ" behaves as before: the parts are "abc" and "XYZ", the helper returns XYZ, the clipboard is cleared and XYZ is sent. The parameter keys, the ver string, the token masking in the log copy and the callback wiring do not change. Nothing the server reads changes shape; only the value of inviterId is cleaner.

I am also updating the comments that the new behaviour makes incomplete. The comment on the split now says that only the first run of visible ASCII characters counts. The comment on clearing now says that text without a usable code is left on the clipboard. The inviterId comment now says that 0 is sent when no usable code is found. The authenticate doc comment now says that unreadable or code-free clipboard text gives inviterId 0 and does not stop the login.

Tests should pin these down. Clipboard text that is exactly the label, and the label twice, must reach client.login with inviterId 0. A code followed by a space, a line break, Chinese text or a full-width comma must produce just the code. Whitespace only after the label must produce 0 and leave the clipboard unchanged. A clip item without text must behave like an empty clipboard. The plain case "abc" plus label plus "XYZ" must still send XYZ and clear the clipboard. The extraction helper is pure, so it can also be tested directly on strings without a clipboard.

@@ -9,6 +9,7 @@
 package app.request;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -364,7 +365,9 @@
     /**
      * Builds its own parameters and does not copy commonParams. It first looks for an invite code
      * on the clipboard, then sends user, device, channel and invite data through
-     * LoginResultCallback, which wraps the caller's LoginCallback.
+     * LoginResultCallback, which wraps the caller's LoginCallback. Clipboard text that cannot be
+     * read as text, or that holds no usable code after the label, gives inviterId 0 and never
+     * stops the login.
      */
     public void authenticate(String openid, String userid, String token, String nickname, String image, LoginCallback callback) {
         // 剪贴板邀请码监听
@@ -373,28 +376,28 @@
         // a non-null activity first.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String labelHead = "【美人鱼消消】##";
-        String clipText = "";
-        if (clipboard != null) {
-            if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
-                CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
-                if (!LoginPrefs.isEmpty(String.valueOf(text))) {
-                    clipText = String.valueOf(text);
-                }
-            }
-        }
+        // Empty when there is no clip or its first item holds no text.
+        String clipText = readClipText(clipboard);
         if (!LoginPrefs.isEmpty(clipText)) {
-            // The code is whatever follows the first labelHead: "abc" + labelHead + "XYZ" splits
-            // into ["abc", "XYZ"] and gives XYZ. A second label cuts the code off at that label,
-            // and text ending with the label yields one part, because split drops trailing empty
-            // strings, so no code is taken.
+            // The code is taken from whatever follows the first labelHead: "abc" + labelHead +
+            // "XYZ" splits into ["abc", "XYZ"] and gives XYZ. A second label cuts the code off at
+            // that label, and text ending with the label yields one part, because split drops
+            // trailing empty strings, so no code is taken. Within that part only the first run of
+            // visible ASCII characters counts, so "XYZ 快来玩" or "XYZ\n" still gives XYZ.
             String[] content = clipText.split(labelHead);
             DebugLog.log("content.." + (content.length));
-            // content[0] exists for any non-empty text, since split returns at least one element.
-            DebugLog.log("content.." + content[0]);
+            // split returns an empty array when the text is nothing but one or more labels, since
+            // every part is then a trailing empty string, so content[0] is logged only if present.
+            if (content.length > 0) {
+                DebugLog.log("content.." + content[0]);
+            }
             if (content.length > 1) {
-                inviteCode = content[1];
-                // Once a code is taken, the clipboard text is set to null; any exception from this
-                // is ignored and login continues.
+                inviteCode = extractInviteCode(content[1]);
+            }
+            if (inviteCode.length() > 0) {
+                // Once a usable code is taken, the clipboard text is set to null; any exception
+                // from this is ignored and login continues. Text after the label that holds no
+                // usable code is left on the clipboard.
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (cm != null) {
                     try {
@@ -415,7 +418,8 @@
         // Joins the app version, brand, model and OS release with underscores; version 1.0 on
         // brand B, model M, Android 12 gives 1.0_B_M_12.
         params.put("ver", LoginPrefs.getVersion(activity) + "_" + Build.BRAND + "_" + SdkUtils.getModel() + "_" + Build.VERSION.RELEASE);
-        // Sends 0 as inviterId when no code was found on the clipboard.
+        // Sends 0 as inviterId when no usable code was found on the clipboard, including text
+        // with only whitespace or non-ASCII text right after the label.
         params.put("inviterId", LoginPrefs.isEmpty(inviteCode) ? "0" : inviteCode);
         params.put("openId", openid);
         params.put("channelId", SdkUtils.readChannel(activity));
@@ -429,6 +433,54 @@
     }
 
     /**
+     * Returns the text of the first clipboard item, or an empty string when there is no clip, the
+     * clip has no items or the first item holds no text, such as a URI or an intent.
+     */
+    private static String readClipText(ClipboardManager clipboard) {
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        // The clip is read once, so the item count and the item come from the same clip.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() <= 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return LoginPrefs.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Takes the invite code from the text that follows the label. Leading whitespace is skipped
+     * and the code is the run of visible ASCII characters after it, so "AB12 快来一起玩",
+     * "AB12\n" and "AB12，快来" all give AB12. Returns an empty string when no such character
+     * comes first, for example when only whitespace follows the label.
+     */
+    private static String extractInviteCode(String tail) {
+        int length = tail.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(tail.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && isInviteCodeChar(tail.charAt(end))) {
+            end++;
+        }
+        return tail.substring(start, end);
+    }
+
+    /**
+     * Visible ASCII characters, from '!' to '~', can be part of an invite code; whitespace,
+     * control characters and anything beyond ASCII end it.
+     */
+    private static boolean isInviteCodeChar(char c) {
+        return c > ' ' && c <= '~';
+    }
+
+    /**
      * Calls the fetchLevelRandom endpoint and returns the result through LevelRndCallback.
      */
     public void queryLevelRandom(String level, RankCallback callback) {
